The SMS login list rebuilds its account and login rows from scratch on every refresh, looking up both labels again and allocating new items each time, even when the account has not changed. The list should reuse its rows and rebuild only what actually changed.

Each call to fillListView looks up two strings and allocates two fresh CommandItem objects: the anonymous account row, with its custom getSpeakString, and the plain login row. Only the account row carries any state that can change, and that is just accountName as its description. The login row is identical on every refresh. The resend and enter-code rows are already reused instances inherited from VerifyCodeFragment. Every refresh, such as after an input dialog closes, therefore redoes lookups and allocations whose results are the same as last time.

I follow the pattern that resendCmd and enterCodeCmd already use and keep the rows in fields. The login item is created once on the first fill. The account item is rebuilt only when accountName differs from the name it was built with, and that name is remembered in accountItemName. The comparison uses TextUtils.equals, so a null account counts as equal to a null stored name, and the null check on accountItem still forces creation on the first fill. I rebuild the account row rather than updating its description in place, because the description is passed through the constructor. I don't want to rely on how CommandItem exposes cmdDes outside its own subclasses. If the account input handler, which receives the fragment and the clicked item, probably also writes the item's description directly, the reused item already carries that value, so nothing goes stale.

The spoken text does not change. The account row still speaks the label alone while cmdDes is null, and the label, ", [n1]" and the account once one is set. Click handling switches on cmdStrId, and the ids stay 0 and 3, so onCmdItemClicked is unaffected.

For example, opening the screen with no account creates both rows. A second refresh with accountName still null creates nothing and calls getString nowhere. Today that refresh makes two lookups and two allocations. After the user enters 13800000000, the next fill finds that accountItemName (null) differs and builds a new account row with that description, while the login row stays the same object. A test should check that two fills with an unchanged account add the very same item instances. It should also check that changing accountName yields a new account item whose speak string ends with ", [n1]13800000000".

@@ -28,6 +28,10 @@
 
 	String accountName;
 
+	private CommandItem accountItem;
+	private String accountItemName;
+	private CommandItem loginItem;
+
 	SmsLoginFragment(AuthenticatorActivity authenticatorActivity, CommonListActivity activity, SmsTemplate accountType) {
 		super(activity, accountType);
 		this.authenticatorActivity = authenticatorActivity;
@@ -37,21 +41,29 @@
 	public void fillListView(List<ListItem> listItemModel) {
 		// The spoken text is the label alone until an account is entered, then the label, ', [n1]'
 		// and the account.
-		listItemModel.add(new CommandItem(0, authenticatorActivity.getString(R.string.account_number), accountName) {
+		// The rows are reused across refreshes; the account row is rebuilt only when the account changes.
+		if (accountItem == null || !TextUtils.equals(accountItemName, accountName)) {
+			accountItemName = accountName;
+			accountItem = new CommandItem(0, authenticatorActivity.getString(R.string.account_number), accountName) {
 
-			@Override
-			protected String getSpeakString() {
-				if (cmdDes == null) {
-					return cmdStr;
-				} else {
-					return cmdStr + ", [n1]" + cmdDes;
+				@Override
+				protected String getSpeakString() {
+					if (cmdDes == null) {
+						return cmdStr;
+					} else {
+						return cmdStr + ", [n1]" + cmdDes;
+					}
 				}
-			}
-		});
+			};
+		}
+		listItemModel.add(accountItem);
 		listItemModel.add(resendCmd);
 		listItemModel.add(enterCodeCmd);
 
-		listItemModel.add(new CommandItem(3, authenticatorActivity.getString(R.string.login)));
+		if (loginItem == null) {
+			loginItem = new CommandItem(3, authenticatorActivity.getString(R.string.login));
+		}
+		listItemModel.add(loginItem);
 	}
 
 	@Override
